The redemption code screen forgets which tab was open whenever Android recreates the activity, for example on rotation, a font or language change, or a return after the process was killed in the background. A user looking at their own codes comes back to the redemption record tab, and the list that was showing is thrown away and loaded again. After recreation the screen should show the same tab the user left, highlighted correctly. The list fragment that the system already restored should be kept rather than rebuilt.

The selected tab lives only in the `selectType` field, which starts at 1. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts at 1 again. `initWidget` then reaches `initRecyerView`, whose last line is an unconditional `setScreenSelect()`. That call highlights the record tab and has `refreshRecyclerView` replace whatever sits in `R.id.fragment_list` with a fresh `RedemptionRecordFragment`.

The fragment side makes this worse. The support fragment manager probably restores the fragment that was in the container during the framework's `onCreate`, before the base class builds the widgets. So the my-codes fragment comes back with its state, and is immediately popped and replaced. The user gets the wrong tab, and there is also an extra fragment creation and load that nobody asked for.

Take a concrete case. The user taps the my-codes tab, so `selectType` becomes 2, and then rotates the device. Today the new instance has `selectType` 1, `setScreenSelect` selects `tvExchangeRecord`, and a new record fragment replaces the restored my-codes fragment. With the fix, the saved bundle carries 2 and the new instance restores 2 before its widgets are built. The restored fragment is a `RedemptionMyCodeFragment`, which matches, so only the tab highlight is applied and `tvMyCode` ends up selected.

The state has to be in place before `initRecyerView` runs. That method is reached from `initWidget`, which the base activity probably calls from inside its own `onCreate`. I therefore override `onCreate(Bundle)` and read the value from the bundle before calling `super.onCreate`. Assigning a plain int field before the superclass runs is harmless, because nothing in the restore path depends on injection or views.

Saving happens in `onSaveInstanceState`, placed next to `onNewIntent`, under a private key constant. The key stays inside this activity's own bundle, so no server format or preference is involved.

I considered restoring only the values 1 and 2. But `setShowType` accepts any positive type, and `refreshRecyclerView` treats every value other than 1 as the my-codes list. Restoring with the same `> 0` rule as `setShowType` means an unusual value such as 3 comes back exactly as it was: neither tab highlighted and the my-codes list shown. Anything of zero or less, including a missing key with its default, leaves the initial 1 in place. That matches how `setShowType` already ignores such values.

For the fragment, I could simply let `initRecyerView` keep calling `setScreenSelect`. That fixes the tab but still discards the restored fragment. I could also make `refreshRecyclerView` skip matching fragments in general. That would break `success`, which deliberately re-runs `setScreenSelect` on tab 1 so that the record list reloads after a redemption. So the skip belongs only in the first-render path. I split the highlight logic out of `setScreenSelect` into a private `updateTabSelection`. `setScreenSelect` itself keeps its public signature and its behaviour: it updates the highlight and then refreshes the fragment.

`initRecyerView` then looks up the `"fragment_list"` tag. If that fragment already matches `selectType`, it only updates the tabs; otherwise it calls `setScreenSelect` as before. The matching helper mirrors `refreshRecyclerView` exactly: 1 means `RedemptionRecordFragment`, anything else means `RedemptionMyCodeFragment`. A null lookup on a first launch fails the `instanceof` test, so a fresh start behaves as it does today.

Other paths are untouched. The tab taps, `success` and `setShowType` after binding all still go through `setScreenSelect`, so they replace the fragment as they do now. The comment in `setShowType` promised that the `setScreenSelect` call in `initRecyerView` applies a value stored before binding. That is no longer literally true, since `initRecyerView` may now only highlight the tabs, so I reword it. The value is still applied there either way. The `Fragment` type needs a new `androidx.fragment.app.Fragment` import.

A test should rotate with tab 2 selected and assert that `tvMyCode` is selected and the container still holds the same `RedemptionMyCodeFragment` instance. It should also check that a first launch still shows the record tab and fragment. A recreation with a saved value of 0 should fall back to tab 1. Finally, a successful redemption after recreation should still replace the record fragment.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,6 +67,23 @@
     private LoadingDialog mLoadingDialog;
 
     private int selectType = 1;//首次进入选中则为第一个tab
+    /**
+     * Key under which selectType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_TYPE = "redemption_select_type";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is restored before super.onCreate, because that probably runs initWidget and so
+        // the first render of the tabs; values of zero or less are ignored, as in setShowType.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+            if (savedType > 0) {
+                selectType = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,6 +119,13 @@
         // Stores the newest intent so that later getIntent calls return it instead of the
         // launching one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity shows the same one.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -144,8 +169,26 @@
                 }
             }
         });
-        // First render of the tabs and fragment, using whatever selectType holds at this point.
-        setScreenSelect();
+        // After a recreation the fragment manager has probably put back the fragment that was
+        // showing; when it matches selectType only the tabs are updated, so it is not thrown away
+        // and loaded again. Otherwise this is the first render of the tabs and fragment.
+        Fragment current = getSupportFragmentManager().findFragmentByTag("fragment_list");
+        if (isFragmentForType(current, selectType)) {
+            updateTabSelection();
+        } else {
+            setScreenSelect();
+        }
+    }
+
+    /**
+     * Whether the fragment matches the given type, using the same rule as refreshRecyclerView:
+     * 1 is the record list, any other value the my-codes list.
+     */
+    private boolean isFragmentForType(Fragment fragment, int type) {
+        if (type == 1) {
+            return fragment instanceof RedemptionRecordFragment;
+        }
+        return fragment instanceof RedemptionMyCodeFragment;
     }
 
     @OnClick({R2.id.tv_user_redemption, R2.id.tv_exchange_record, R2.id.tv_my_code})
@@ -201,8 +244,8 @@
             return;
         }
         selectType = type;
-        // Before the views are bound, only the stored value changes, and the setScreenSelect call
-        // in initRecyerView applies it later.
+        // Before the views are bound, only the stored value changes, and initRecyerView applies
+        // it later.
         if (tvExchangeRecord == null) {
             return;
         }
@@ -210,6 +253,14 @@
     }
 
     public void setScreenSelect() {
+        updateTabSelection();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Highlights the tab for selectType without touching the fragment container.
+     */
+    private void updateTabSelection() {
         // Both tabs are cleared first so only the chosen one stays highlighted; a value other than
         // 1 or 2 leaves neither selected.
         tvExchangeRecord.setSelected(false);
@@ -224,7 +275,6 @@
             default:
                 break;
         }
-        refreshRecyclerView();
     }
 
     /**
